When the thumbnail strip is scrolled to a part of the video whose frames are not decoded yet, each cell shows only the default picture until its own frame arrives, so the user loses their place while looking for a cut point. A cell that is waiting should show the closest frame already in memory, if one lies within a few cells, clearly marked as provisional, and switch to its own frame when that is ready. A frame that cannot be decoded still ends on the default picture. This must also work when the disk cache is unavailable, so decoded frames must then be kept in memory too.

The strip exists so that someone can find a moment in a video by eye. Today getView sets the default picture as the background, works out the key for the cell and passes whatever getBitmap returns straight to setImageBitmap. The comment there says getBitmap returns null on a cache miss, so a miss clears the image and leaves the default picture showing. A stretch of undecoded cells therefore looks the same from one end to the other, just when the user needs some orientation.

Neighbouring cells hold closely related pictures. In a video of eight seconds or more they are one second apart, and in a shorter one they are closer still. A decoded frame a few cells away is a much better hint than a generic picture, and the adapter already has the memory cache to find it in. What is missing is a lookup that goes from a position to the frames around it.

That lookup needs the key of any position, not only of the one being bound. At present the frame time is computed inline in getView and the key is built from it a few lines later. I move the time into getFrameTime and the key into getFrameKey, with the arithmetic unchanged, so a neighbour's key is formed exactly as its own cell would form it. A second copy of the formula inside the search could drift from the first, and the search would then miss quietly.

The search itself starts at distance one and widens to four cells, trying the earlier cell before the later one at each step. Four is a judgement: a cell is an eighth of the strip's width, so that reaches half a strip either way, at most four seconds in a long video. Going further would find something more often, but the picture would say less about the moment it stands for. On a tie I prefer the earlier frame, simply to have a fixed rule.

Take a 20 second video with position 12 being bound, its key "12000" absent, and "10000" and "15000" in memory. Under the present lines the image is set to null and the default picture shows. Under the new ones distance one tries "11000" and "13000" and finds nothing, then distance two tries "10000" and finds it. The cell shows that frame, and "15000" is never considered because it is three cells away.

A short video takes the other branch of the formula. With 4 seconds of video, position 3 has time 1.5 and key "1500". If only "2000" is in memory, the search tries position 2 with key "1000", misses, then tries position 4 with key "2000" and uses it. So the distance is counted in cells rather than seconds, which suits a strip whose cells always have the same width.

A borrowed frame must not pass for the real one, because this strip is probably used to choose where to cut. I lay a half-transparent white over it with the image view's colour filter, which affects how that view draws and leaves the shared bitmap alone. Changing the view's alpha would be the other obvious marker, but it would fade the background picture as well.

Cells are recycled, so the tint has to be removed as reliably as it is applied. I give the holder two methods, showFrame and showStandIn, and route both getView and the holder's callback through them. showFrame always clears the filter before setting the bitmap, so a cell that last carried a tinted neighbour cannot tint its own frame later. Leaving the callback on a bare setImageBitmap would produce exactly that fault, since the filter belongs to the view and outlives the bitmap.

The callback already compares the delivered key with the holder's current key before touching the view, and I keep that check. It matters a little more now: a late result for a key the cell has moved on from must not replace the stand-in chosen for the new position. The key is still assigned before getBitmap is called, so a result can only match the position the cell currently shows.

A failed decode deserves a decision. The comment in onReady says a null bitmap is still passed to every waiting callback, and today that leaves the default picture. With showFrame(null) the filter is cleared and the image removed, so the outcome is the same. The cost is that such a cell may show a stand-in briefly each time it is bound and then drop it. I prefer that to leaving a neighbour's picture permanently where no frame could be read.

The memory cache is the only source for stand-ins, and this exposes a gap in onReady. Both the disk write and the memory write sit under one condition that requires a non-null bitmap and a non-null mDiskCacke. Without a disk cache, a decoded bitmap reaches the waiting callbacks but is never put into memory there. If "10000" is decoded in that state, the present lines store it nowhere, so position 12 would have nothing to borrow.

I therefore let the outer condition ask only for a bitmap and put the disk check around the disk write alone. In the same case "10000" now goes into memory and position 12 can use it. This also means that a cell coming back into view without a disk cache can be served from memory instead of being decoded again, as long as the entry has not been evicted. When the disk cache is present, the order stays disk first and then memory, under the same locks.

The search holds the memory cache lock throughout, as the existing memory write does, and makes at most eight lookups, only on a miss. Positions below zero or at listSize and beyond are skipped, so both ends of the strip are safe, and recycled bitmaps are passed over. A lookup probably also refreshes the neighbour's place in the eviction order, which is harmless. Whether the cache recycles bitmaps on eviction still has to be checked, though a cell showing its own frame would face the same risk already.

Tests should pin down the choice of neighbour: the nearest one wins, the earlier one wins a tie, a frame five cells away is not used, and positions 0 and listSize - 1 do not look outside the strip. A recycled holder that showed a stand-in should have no filter once its own frame arrives, and a null result should leave only the default picture. One case should run without a disk cache and confirm that the decoded frame is in memory. CutVideoView constructs this adapter, and the constructor keeps its parameters, so nothing has to change there.

@@ -5,7 +5,8 @@
  * hit is shown at once; otherwise the holder's callback is queued in mCallbacks and a decode task
  * goes to the thread pool. When a task finishes, mTaskCallback stores the bitmap in the disk and
  * memory caches and hands it to each queued callback. That callback posts through the shared
- * handler and sets the image only if the cell still shows that key.
+ * handler and sets the image only if the cell still shows that key. While a cell waits, it shows the
+ * nearest frame already in the memory cache, tinted, provided one lies within a few cells.
  */
 package com.meltavex.mobile.android.shortvideo.ui;
 
@@ -61,6 +62,14 @@
      * Upper bound for the on-disk thumbnail cache: 32 MiB.
      */
     private static final int DISK_MAX_SIZE = 1024 * 1024 * 32;
+    /**
+     * How many cells away a decoded frame may lie and still stand in for a missing one.
+     */
+    private static final int STAND_IN_MAX_DISTANCE = 4;
+    /**
+     * Half-transparent white laid over a stand-in, so that it does not pass for the cell's frame.
+     */
+    private static final int STAND_IN_TINT = 0x80FFFFFF;
     // 保存回调
     private HashMap<String, ArrayList<SoftReference<BitmapCallback>>> mCallbacks;
     // 持久化的缓存对象
@@ -138,23 +147,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Maps the position to a frame time in seconds. For videos of 8 s or more each cell is one
-        // second (position 5 gives 5.0). Shorter videos spread their length over eight cells: a 4
-        // s video gives position 3 → 3 × 4/8 = 1.5.
-        double time  =   (PicFromVideoUtils.getPicFromVideoUtils().getSeconds() >= 8.0 ? position
-                :   position*(PicFromVideoUtils.getPicFromVideoUtils().getSeconds()/8.0));
+        double time = getFrameTime(position);
         LogUtils.e("ZSM", "getView  changedPosition=="+time+"  changedPosition=="+(1000.0*time)+"  changedPosition=="+((int)time)*1000);
         // Reports only the truncated whole second, so 1.5 is passed as 1.
         mCutVideoUpdateUiInterface.changeTime(((int)time));
-         // The placeholder stays visible as the background until a bitmap arrives, because
-         // getBitmap returns null on a cache miss.
+         // The placeholder is the background, so it is visible whenever the cell has neither its
+         // own frame nor a stand-in.
          holder.imageView.setBackgroundResource(defaultPicId);
 
         // The key is the frame time in milliseconds as text, so 1.5 s becomes "1500". It is set
         // before getBitmap so that a late result for a recycled cell's previous key is ignored by
         // the holder callback.
-        holder.key = ((int)(1000.0*time))+"";
-        holder.imageView.setImageBitmap(getBitmap(holder.key, holder.callback));
+        holder.key = getFrameKey(position);
+        Bitmap frame = getBitmap(holder.key, holder.callback);
+        Bitmap standIn = frame == null ? getStandInFrame(position) : null;
+        if (standIn != null) {
+            holder.showStandIn(standIn);
+        } else {
+            holder.showFrame(frame);
+        }
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         
         return convertView;
@@ -216,6 +227,44 @@
             // The task receives the shared disk cache, which may be null, and reports to
             // mTaskCallback rather than to the caller's callback.
             poolManager.addAsyncTask(new MyThreadPoolTask(url,mDiskCacke , mTaskCallback));
+        }
+        return null;
+    }
+
+    /**
+     * Frame time of a cell in seconds. For videos of 8 s or more each cell is one second (position
+     * 5 gives 5.0). Shorter videos spread their length over eight cells: a 4 s video gives
+     * position 3 → 3 × 4/8 = 1.5.
+     */
+    private double getFrameTime(int position) {
+        double seconds = PicFromVideoUtils.getPicFromVideoUtils().getSeconds();
+        return seconds >= 8.0 ? position : position * (seconds / 8.0);
+    }
+
+    /**
+     * Cache key of a cell: its frame time in milliseconds as text.
+     */
+    private String getFrameKey(int position) {
+        return ((int) (1000.0 * getFrameTime(position))) + "";
+    }
+
+    /**
+     * Finds the nearest frame in the memory cache to show while the cell's own frame is decoded.
+     * At equal distance the earlier frame wins. Returns null when none is close enough.
+     */
+    private Bitmap getStandInFrame(int position) {
+        synchronized (mMemoryCache) {
+            for (int distance = 1; distance <= STAND_IN_MAX_DISTANCE; distance++) {
+                for (int neighbour : new int[] { position - distance, position + distance }) {
+                    if (neighbour < 0 || neighbour >= listSize) {
+                        continue;
+                    }
+                    Bitmap bitmap = mMemoryCache.get(getFrameKey(neighbour));
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return bitmap;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -241,16 +290,19 @@
             }
             // A null bitmap is neither cached nor skipped: it is still passed to every waiting
             // callback.
-            if (bitmap != null && mDiskCacke!= null) {
+            if (bitmap != null) {
                 // 更新cache
-                synchronized (mDiskCacke) {
-                    // 写入sdcard
-                    if (mDiskCacke.containsKey(key) == false) {
-                        // The disk write happens only when the key is not already stored.
-                        Log.d("CRL", "put bitmap to SD url = " + key);
-                        mDiskCacke.put(key, bitmap);
-                    }
-                }
+                if (mDiskCacke != null) {
+                    synchronized (mDiskCacke) {
+                        // 写入sdcard
+                        if (mDiskCacke.containsKey(key) == false) {
+                            // The disk write happens only when the key is not already stored.
+                            Log.d("CRL", "put bitmap to SD url = " + key);
+                            mDiskCacke.put(key, bitmap);
+                        }
+                    }
+                }
+                // Stand-ins come from memory only, so it is filled even without a disk cache.
                 synchronized (mMemoryCache) {
                     // 写入内存
                     Bitmap b = mMemoryCache.get(key);
@@ -303,6 +355,23 @@
         
         public ImageView imageView; 
         public String key;
+
+        /**
+         * Shows the cell's own frame without a tint. Null leaves only the placeholder.
+         */
+        void showFrame(Bitmap bitmap) {
+            imageView.clearColorFilter();
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /**
+         * Shows a neighbouring frame, tinted, until showFrame replaces it.
+         */
+        void showStandIn(Bitmap bitmap) {
+            imageView.setColorFilter(STAND_IN_TINT);
+            imageView.setImageBitmap(bitmap);
+        }
+
             public BitmapCallback callback = new BitmapCallback() {
 
                 @Override
@@ -314,7 +383,7 @@
                             // Compares against the holder's current key, so a result for a key the
                             // recycled cell no longer shows is dropped.
                             if (key != null && key.equals(ViewHolder.this.key)) {
-                                imageView.setImageBitmap(bitmap);
+                                showFrame(bitmap);
                             }
                         }
                     });
